The favorite channel list adapter keeps a reference to whatever list the fragment hands it, both at construction and in setChannels. If the fragment later changes that list in place, for example while reloading after a delete, the adapter's row count changes before the list view is told. This can make the list view fail on the count mismatch or ask for a row that no longer exists. The adapter should own its rows, so its contents change only when a new list is supplied and the list view is notified.

Today the adapter stores the caller's list object as its backing list. The constructor assigns the raw List parameter straight to the channels field, and setChannels does the same before calling notifyDataSetChanged. getCount, getChannel and getView all read that field directly. The adapter and the fragment therefore share one mutable list, and any change the fragment makes to it is visible to the list view at once.

That breaks the rule a BaseAdapter depends on. The number of rows may change only together with a notification. The fragment builds the adapter from its channel list and later calls setChannels with the reloaded list after a delete. If the reload works by clearing and refilling, or by removing from, the same list object that the adapter already holds, then between that change and the setChannels call getCount already returns the new size. A layout pass that runs in between sees a count the list view was never told about. A getView or getChannel call for a position that was valid a moment ago can also run past the end of the shorter list. The long-click listener reads channels back by position through getChannel, so it is exposed to the same problem.

Here is an example. The fragment passes a list holding the channels A, B and C, and the list view lays out three rows. The fragment then removes B from that same list as part of its reload, before it calls setChannels. Under the present lines getCount now returns 2 with no notification, and getView(2) would throw an index error on the two-element list. With a private snapshot the adapter keeps A, B and C until setChannels hands it the new contents. It then replaces the snapshot with a copy holding A and C and calls notifyDataSetChanged in the same step, so the count and the notification change together.

The fix is to give the adapter its own copy. Both entry points, the constructor and setChannels, copy the incoming list into a fresh ArrayList, and the field only ever points at that copy. I put the copying in one small private static helper so that both entry points behave exactly alike. The helper takes a raw List because the constructor already accepts a raw List, and the fragment's existing call must still compile unchanged. Converting the raw list into an ArrayList of NumericSettings produces an unchecked warning, which I suppress on the helper alone. I also add the ArrayList import.

I considered leaving the shared list in place and documenting that callers must not mutate it. That only restates the hazard and relies on every future caller remembering it. I also considered copying only in setChannels, but the constructor has the same weakness: the fragment passes its list there first, and that is the list it is most likely to go on editing. Copying at both entry points is the only way the adapter can guarantee that its size changes only together with a notification.

Null needs care. A null argument today is stored as null and fails later in getCount. I keep that exactly as it is: the helper returns null for null input rather than an empty list, so I add no new null behaviour. The field comment's note that the list must be set before the list view asks for rows stays true.

Callers see two differences. The list passed to the constructor or setChannels is no longer the adapter's live data, so editing it afterwards has no effect until it is passed in again. Copying also costs one list copy per call, which is trivial for a favorites list. getChannel and getItem still return the same NumericSettings objects the caller supplied, because only the list is copied and not its elements. getItemId and the view-holder recycling in getView are untouched. The comments on the field and on setChannels have to change, because they currently describe a list that is read directly and swapped as a whole. They should now describe a snapshot that is replaced only through setChannels.

A test should build the adapter from a mutable list of three settings, remove one element from that list, and check that getCount is still 3 and that getChannel(2) returns the third setting. It should then call setChannels with the edited list and check that getCount is 2. A second test should call setChannels, mutate the list it passed, and confirm the adapter's count does not move. A third should confirm that getItem returns the same instance that was placed in the source list.

@@ -16,12 +16,14 @@
 import com.mm.android.direct.VideoViewHD.R;
 import com.mm.device.NumericSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChannelListAdapter extends BaseAdapter {
    /**
-    * Backing list read directly by getCount, getChannel and getView, so it must be set before the
-    * list view asks for rows.
+    * Private snapshot of the caller's list, read directly by getCount, getChannel and getView, so it
+    * must be set before the list view asks for rows. It is replaced only through setChannels, so
+    * changes the caller makes to its own list never reach the list view without a notification.
     */
    private List<NumericSettings> channels;
    final FavoriteGroupChannelFragment fragment;
@@ -30,7 +32,7 @@
    public ChannelListAdapter(FavoriteGroupChannelFragment fragment, Context context, List channels) {
       this.fragment = fragment;
       this.inflater = LayoutInflater.from(context);
-      this.channels = channels;
+      this.channels = copyOf(channels);
    }
 
    public NumericSettings getChannel(int position) {
@@ -38,12 +40,26 @@
    }
 
    /**
-    * Swaps the whole list and calls notifyDataSetChanged, so the list view rebuilds its rows from
-    * the new contents.
+    * Replaces the snapshot with a copy of the given list and calls notifyDataSetChanged, so the list
+    * view rebuilds its rows from the new contents. Later changes to the given list are not seen
+    * until it is passed in again.
     */
    public void setChannels(List<NumericSettings> channels) {
-      this.channels = channels;
+      this.channels = copyOf(channels);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Copies the caller's list so the adapter's row count can only change together with a
+    * notification. A null list stays null.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<NumericSettings> copyOf(List channels) {
+      if(channels == null) {
+         return null;
+      }
+
+      return new ArrayList<NumericSettings>(channels);
    }
 
    @Override
